The camera list for an activity is always ordered purely by distance from the saved city, with unpositioned cameras last. The task already works out which cameras are in the user's favourites, but that knowledge only sets a flag and never affects the order, so a favourite can end up far down a long list. Screens that want favourites on top need a way to ask for that: favourites first, then the rest, each group keeping today's order. Callers that don't ask must get exactly the list they get now.

Today doInBackground walks the cameras returned by the server once. For each camera it compares the puid-and-channel string against every entry of favList and calls setFav(true) on the first match. It then puts the camera either in distanctList, with a computed distance, or in noneDistanctList. After the loop, distanctList is sorted ascending by distance, noneDistanctList is appended, and that combined list is what getActionGeyeList hands back. The favourite match is computed at the right moment, but it plays no part in ordering.

The wanted behaviour is an opt-in ordering where favourites come first. Within the favourites and within the rest, the current order still holds: nearest first, then the cameras without a usable position, in server order. The simplest way to keep both guarantees is to leave the existing sort and append untouched. Afterwards I do a stable partition of the finished list into favourites followed by non-favourites. Since each group is taken out of an already ordered list in sequence, its internal order carries over exactly.

An alternative the code suggests is to teach the comparator about favourites. That doesn't work well here. The comparator only sees distanctList, so favourites without a position would still be stuck behind every non-favourite with one. It would also mean reading the flag back from the entity, which this class only ever writes. Instead I record the matches where they happen: the inner loop already knows a camera is a favourite at the moment it calls setFav(true). So I add that same object to a local favGeyes list, and the partition checks membership by reference (==). Using reference identity also avoids depending on whatever equals GlobalEyeEntity may define. Two server entries with the same puid-and-channel string would each be matched and recorded on their own anyway.

For the option itself I add a boolean favFirst field and a four-argument constructor that sets it and does the existing preferences reads. The current three-argument constructor delegates with false. SceneryListActivity builds the task as new GetActionGeyesTask(this, this, 13) and copies getActionGeyeList() into its list, so that call keeps compiling and keeps receiving the same order. The partition builds a new ArrayList and assigns it to distanctList, which is the field the getter returns, so callers simply see the reordered list.

An example makes the difference concrete. Take camera A, a favourite at 3.5 km; B, not a favourite, at 1.2 km; and C, a favourite whose latitude is "0". Under the present lines the result is B, A, C: sorted by distance, with C appended as unpositioned. With favFirst false the result is still B, A, C. With favFirst true, the partition of B, A, C keeps A then C as favourites and B as the rest, giving A, C, B. If no camera matches a favourite, favGeyes is empty, I skip the partition, and the list is identical to today's even with the option on.

Edge cases. When the response has no cameras, the whole block is skipped and nothing changes. The partition only runs inside the branch that has already merged the two lists, so it never sees the null noneDistanctList. If everything is a favourite, the partition reproduces the same order. The membership test is a nested loop over favGeyes, which is fine for the size of one activity's camera list. An exception inside still lands in the existing catch and gives 0.

Several comments become inaccurate with the option on, and I mend them. The header says the cameras are ordered by distance. The distanctList field comment says unpositioned cameras sit at the end. The comment before the append says the same. With favFirst, a favourite without a position comes before a non-favourite with one, so each comment gets a qualifying clause rather than a rewrite.

A test should pin down three things. The three-argument constructor still yields B, A, C for the example above. The four-argument constructor with true yields A, C, B. With true but an empty favourites table, the order equals the default. It is also worth asserting that the objects returned are the same instances that were flagged, so the fav flag and the position in the list agree.

@@ -3,7 +3,8 @@
  * favourites table, and orders them by distance from the saved current-city position. The
  * constructor reads the saved position once, as integer millionths of a degree. doInBackground
  * runs the request and splits the cameras into those with a usable coordinate and those without.
- * It sorts the first group and appends the second. Callers read the result through
+ * It sorts the first group and appends the second. When built with favFirst set, the favourite
+ * cameras are then moved ahead of the others, each group keeping that order. Callers read the result through
  * getActionGeyeList after the task returns 1; any exception during the request or processing gives
  * 0.
  */
@@ -31,9 +32,14 @@
 
 	/**
 	 * Cameras with a computed distance; once doInBackground finishes, it also holds the cameras
-	 * without one, appended at the end.
+	 * without one, appended at the end (at the end of each group when favFirst is set).
 	 */
 	private List<GlobalEyeEntity> distanctList = new ArrayList<GlobalEyeEntity>();
+	/**
+	 * When true, favourite cameras come before all others; within both groups the order by
+	 * distance, then cameras without a position, still holds.
+	 */
+	private boolean favFirst = false;
 	private List<GlobalEyeEntity> noneDistanctList = new ArrayList<GlobalEyeEntity>();
 	/**
 	 * Integer millionths of a degree, divided by 1E6 before the distance call, so 31230416 becomes
@@ -44,7 +50,13 @@
 	
 	public GetActionGeyesTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
+		this(asyncUpdate, context, asyncUpdateType, false);
+	}
+
+	public GetActionGeyesTask(AsyncUpdate asyncUpdate, Context context,
+			int asyncUpdateType, boolean favFirst) {
 		super(asyncUpdate, context, asyncUpdateType);
+		this.favFirst = favFirst;
 		MySharedPreferences preferences = new MySharedPreferences(context);
 		lat = preferences.getIntConfig("Current_City_Latitude");
 		lon = preferences.getIntConfig("Current_City_Longitude");
@@ -66,6 +78,8 @@
 
 			if (response.getGeyes() != null && response.getGeyes().size() > 0) {
 				
+				// The very objects flagged as favourites, kept for the optional favourites-first order.
+				List<GlobalEyeEntity> favGeyes = new ArrayList<GlobalEyeEntity>();
 				for (GlobalEyeEntity globalEyeEntity : response.getGeyes()) {
 					// Each camera is checked against every favourite, and the break stops at the
 					// first match on the puid-and-channel string.
@@ -73,6 +87,7 @@
 						if (globalEyeEntity.getPuidAndChannelno().equals(
 								entity.getPuidAndChannelno())) {
 							globalEyeEntity.setFav(true);
+							favGeyes.add(globalEyeEntity);
 							break;
 						}
 					}
@@ -127,10 +142,32 @@
 				};
 				Collections.sort(distanctList,com1);
 				// Appending after the sort keeps cameras without a position at the end, in the
-				// order the server sent them.
+				// order the server sent them (at the end of each group when favFirst is set).
 				distanctList.addAll(noneDistanctList);
 				noneDistanctList.clear();
 				noneDistanctList = null;
+				// Stable split of the finished list: favourites first, then the rest, each group
+				// keeping the order built above.
+				if (favFirst && favGeyes.size() > 0) {
+					List<GlobalEyeEntity> ordered = new ArrayList<GlobalEyeEntity>(distanctList.size());
+					List<GlobalEyeEntity> others = new ArrayList<GlobalEyeEntity>();
+					for (GlobalEyeEntity geye : distanctList) {
+						boolean isFav = false;
+						for (GlobalEyeEntity favGeye : favGeyes) {
+							if (favGeye == geye) {
+								isFav = true;
+								break;
+							}
+						}
+						if (isFav) {
+							ordered.add(geye);
+						} else {
+							others.add(geye);
+						}
+					}
+					ordered.addAll(others);
+					distanctList = ordered;
+				}
 			}
 
 		} catch (Exception e) {
